The preview's paging source can show only one local image. For kinds 0 and 1, `args` has to be a single source object, so a screen with several local images, such as a few picked files, cannot page through them in one preview. Passing a list fails on a cast.

Kinds 0 and 1 should also accept a `List` of their own source type and show its images in list order, all in one page. An image that cannot be built should be left out without losing the others. Callers that pass a single source must get what they get today.

For kinds 0 and 1, `load` treats `args` as exactly one object. Kind 0 casts it to `MediaStoreFileImageSource`, kind 1 casts it to `SingleImageSource`, and each branch builds one `ImageData` and returns a page that holds that image or nothing. Both page keys are null, so paging stops there. The pager itself has no trouble with several items in a page, so the limit of one image comes only from how these two branches read `args`.

The constructor already takes `args` as `Any`, so a caller can compile code that passes a list today. That code fails only when `load` runs, because the unconditional cast throws a `ClassCastException`. The need is therefore not a new constructor parameter but a wider reading of the one that exists. The comment above `args` is the only place where the accepted types are all listed together, so it has to mention the list form as well.

I keep the kinds as they are instead of adding a new number for "several local images". The kind selects how a source becomes an `ImageData`, and that conversion is the same whether there is one source or ten. A new kind would duplicate the conversion, and an unfamiliar number currently falls through to the API branch, so it would also need care there. Accepting either a source or a list under the existing kinds leaves the constructor signature alone, which matters because it is called from Java as well as from Kotlin.

The two branches also end in the same way: if the image is not null they return it in a page, otherwise they return an empty page. With lists, both branches would need the same unwrapping and the same null handling too. I move that shared part into a private function, `localPage`, which takes the conversion as a lambda. Each branch then contains only its cast and its `ImageData.from` call, which is the part that really differs between them.

Inside `localPage`, a value that is a `List` is used as it stands, and anything else is wrapped with `listOf`. From there both forms follow one path. `mapNotNull` applies the conversion to each source in order and drops null results. For a single source this reproduces the present outcome: a usable source gives a page with one image, and a source whose `ImageData.from` returns null gives an empty page with null keys. There is no separate single-source path that could drift away from the list path.

Take kind 0 with a list of three `MediaStoreFileImageSource` objects, A, B and C, where `ImageData.from` returns null for B. Under the present lines, the cast of the list throws before any image is built. Under the new lines, the page holds the images for A and C, in that order, and both keys are null. If `args` is only A, the present lines and the new lines both return a page with the one image for A.

Now take kind 1 with two `SingleImageSource` objects whose URIs end in the path segments "a.png" and "b.png". The present lines fail on the cast here too. The new lines call `ImageData.from` twice, with the file names "a.png" and "b.png", size 0 and the type "image" in both calls. The name has to come from each source's own URI, so the `Uri.parse` call belongs inside the lambda and runs once per source.

Leaving out a null image follows what the branches already do, since they treat a null `ImageData` as nothing to show and not as an error. The alternative is to return `LoadResult.Error` for the whole list when one image fails, but then one bad file would hide all the good ones. It would also make a list of one behave differently from a bare source. An empty list needs no special case, because it simply produces an empty page.

I considered splitting the list into pages by `params.loadSize`. That would mean encoding offsets in the `String` keys, which otherwise carry next URLs. A local selection is probably short, and these branches use no network, so one page is the simpler choice. The cost is that all `ImageData` objects are built in the first load, and this would be worth revisiting if someone passes very long lists. The list is read when `load` runs, so a caller should not modify it while the preview is using it.

The cast stays unconditional for each element, so a list that contains the wrong type still fails loudly, as a wrong single value does now. I do not want to skip such elements silently, because that would hide a caller's mistake behind a missing image. Existing callers are unaffected: `LambdaDispatcher` passes one `MediaStoreFileImageSource` for kind 0 and one `SingleImageSource` for kind 1, while `FilterLambda` passes kind 2 with an `ImageCacheEntry` and so never reaches `localPage`.

A test should first pin down the single form for both kinds: one image in the page, null keys, and an empty page when `ImageData.from` returns null. It should then load a list for each kind and check the order, the number of images and the null keys. A list with one unusable source in the middle should keep its neighbours, and an empty list should give an empty page. For kind 1, checking two different file names confirms that each one comes from its own URI. `Uri.parse` is an Android call, so these tests probably need an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
  * Supplies image pages to a Paging pipeline and picks the source by an integer kind. Kinds 0 and 1
- * build one local ImageData from a URI and end paging there, while any other kind pages group
+ * build one local ImageData per source and end paging there, while any other kind pages group
  * images from the API. For API kinds, the first load looks up by the image id of the
  * ImageCacheEntry, and each later load follows the next URL from the previous page.
  */
@@ -18,7 +18,8 @@
 
 class GroupImagePagingSource(
     private val kind: Int,
-    // One of: MediaStoreFileImageSource, SingleImageSource, ImageCacheEntry
+    // One of: MediaStoreFileImageSource, SingleImageSource, ImageCacheEntry. The first two may also
+    // come as a List of that one type, to show several local images in list order.
     private val args: Any,
 ) : PagingSource<String, Any>() {
 
@@ -28,42 +29,42 @@
      */
     override fun getRefreshKey(state: PagingState<String, Any>): String? = null
 
+    /** Builds the only page of a local kind, with one image per source in [args]. */
+    private fun localPage(toImage: (Any?) -> ImageData?): LoadResult<String, Any> {
+        val sources = if (args is List<*>) args else listOf(args)
+        // A null ImageData is left out rather than reported as an error, so the page may be empty.
+        // Both keys being null ends paging after this page.
+        return LoadResult.Page(sources.mapNotNull(toImage), null, null)
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
         when (kind) {
-            0 -> { // MediaStoreFileImageSource: a single image, no network.
-                val source = args as MediaStoreFileImageSource
-                val image = ImageData.from(
-                    source.largeImageUrl,
-                    Uri.parse(source.imageUri),
-                    source.fileName,
-                    source.fileSize,
-                    source.mimeType,
-                )
-                // A null ImageData gives an empty page rather than an error, and both keys being
-                // null ends paging after this page.
-                return if (image != null) {
-                    LoadResult.Page(listOf(image), null, null)
-                } else {
-                    LoadResult.Page(emptyList(), null, null)
+            0 -> { // MediaStoreFileImageSource: one image per source, no network.
+                return localPage { item ->
+                    val source = item as MediaStoreFileImageSource
+                    ImageData.from(
+                        source.largeImageUrl,
+                        Uri.parse(source.imageUri),
+                        source.fileName,
+                        source.fileSize,
+                        source.mimeType,
+                    )
                 }
             }
 
-            1 -> { // SingleImageSource: a single image, no network.
-                val source = args as SingleImageSource
-                val imageUri = Uri.parse(source.imageUri)
-                // The file name comes from the URI's last path segment, with size 0 and the
-                // generic type "image".
-                val image = ImageData.from(
-                    source.imageUri,
-                    imageUri,
-                    imageUri.getLastPathSegment(),
-                    0L,
-                    "image",
-                )
-                return if (image != null) {
-                    LoadResult.Page(listOf(image), null, null)
-                } else {
-                    LoadResult.Page(emptyList(), null, null)
+            1 -> { // SingleImageSource: one image per source, no network.
+                return localPage { item ->
+                    val source = item as SingleImageSource
+                    val imageUri = Uri.parse(source.imageUri)
+                    // The file name comes from the URI's last path segment, with size 0 and the
+                    // generic type "image".
+                    ImageData.from(
+                        source.imageUri,
+                        imageUri,
+                        imageUri.getLastPathSegment(),
+                        0L,
+                        "image",
+                    )
                 }
             }
 
